The adapter accepts any integer as its kind and never complains. A kind outside the range the dispatch methods know about is quietly routed to whichever default target each method happens to have: Rgb.c for the double function and ActivityResultCallerKt.b for activity results. A typo or a stale kind value therefore produces wrong behaviour far from where the adapter was built, with nothing pointing at the cause. Only kinds 0 to 5 should be accepted. A bad kind should fail loudly at construction, and the accepted range should be visible to callers.

Today the constructor stores whatever int it receives in `kind`, and the two methods that care about it decide by switch. `invoke(double)` sends 3, 4 and 5 to `Rgb.f`, `Rgb.k` and `Rgb.m`, and everything else, negative numbers and large values included, to `Rgb.c`. `onActivityResult` sends 0 to `ActivityResultCallerKt.a` and everything else to `ActivityResultCallerKt.b`. The header comment even states this as the contract: any kind a method does not match goes to its default branch. `dispose` and `onFailure` ignore the kind entirely.

That contract is the weakness. Only six kinds ever mean anything, and the highest one any switch names is 5. An out-of-range value cannot be a deliberate choice. It is a mistake, and the adapter turns it into plausible-looking behaviour. An instance built with kind 7 and used as a colour-space `DoubleFunction` computes through `Rgb.c`. Nothing in the resulting numbers tells anyone the transfer function was picked by accident. The fault surfaces, if at all, as a wrong colour somewhere downstream.

I want the range to be an explicit, checked invariant. I am adding two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 5, and a public static `isValidKind(int)` so code that builds adapters from a computed value can test it first instead of catching an exception. The constructor calls `isValidKind` and throws `IllegalArgumentException` with a message naming the bounds and the offending value, for example "kind must be between 0 and 5, was 7". I prefer failing at construction to failing at dispatch. Construction is where the wrong number was written, so the stack trace points at the culprit and not at whatever framework later invoked the callback.

I considered clamping the kind into range instead, or keeping the defaults and only documenting the range better. Clamping would map 7 to 5 and swap one silent wrong target for another. Documentation alone leaves the same trap in place. A hard check is the only option that makes the mistake visible.

With the invariant in place, the switches should say what they actually handle. In `invoke`, kinds 0, 1 and 2 get explicit case labels falling through to `Rgb.c`. In `onActivityResult`, kinds 1 through 5 get explicit labels leading to `ActivityResultCallerKt.b`. Each switch keeps a `default` branch, which now throws `IllegalStateException("unknown kind " + i)`. That branch is unreachable while the constructor check holds, because `kind` is final. It still guards the invariant if the range is ever widened without updating a switch, and it keeps the compiler satisfied that `invoke` returns on every path. The inline comments in both methods currently say that "any other value" or "every other kind" reaches the default target. Those comments become false and get rewritten to name the exact kinds. The file header's last sentence changes for the same reason.

Every valid kind behaves as before. Take kind 4: `invoke(0.5)` still returns `Rgb.k(callback, 0.5)`, and `onActivityResult(obj)` still calls `ActivityResultCallerKt.b(callback, obj)`. Kind 0 still reaches `Rgb.c` from `invoke` and `ActivityResultCallerKt.a` from `onActivityResult`. Kinds 1 and 2 are admitted even though no method tells them apart. They are in range and presumably in use, and rejecting them would break correct callers.

The visible behaviour change is for out-of-range kinds. Kind 7 or kind -1 used to produce a working object. It now throws `IllegalArgumentException` from the constructor. One subtle case is an instance built with an odd kind purely for `onFailure` or `dispose`, neither of which reads the kind. It would have worked fine before and is now rejected. I accept that, because such a kind was never meaningful, and any construction site that relies on it still has to be checked when this lands. Existing valid kinds are probably all that the program passes, since the switches only name 0 to 5.

Tests should pin the boundaries exactly. Kinds 0 and 5 construct successfully, and -1 and 6 throw `IllegalArgumentException` with the message naming the bounds and the value. `isValidKind` should agree with the constructor at all four points. For each kind from 0 to 5, `invoke` should route to the same `Rgb` target as before and `onActivityResult` to the same `ActivityResultCallerKt` target as before, so the explicit case labels are proven equivalent to the old defaults. `dispose` and `onFailure` need no new cases beyond confirming they still work on a valid instance.

The constants and the predicate are public on purpose. Anything that derives a kind from data can validate it against `MIN_KIND` and `MAX_KIND`, so it does not have to duplicate the literal 5, which would drift the moment a new kind is introduced. The change touches the header, the field block, the constructor and the two switching methods, and leaves `dispose` and `onFailure` as they are.

@@ -2,8 +2,9 @@
  * Wraps one Kotlin function so it can be handed to four unrelated callback interfaces: activity
  * results, Play services task failures, Compose color-space double functions and snapshot observer
  * handles. Each interface method passes the stored function, plus its own argument, to a static
- * target. Where a method has more than one target, kind chooses it, and any kind the method does
- * not match goes to its default branch.
+ * target. Where a method has more than one target, kind chooses it. Only kinds 0 to 5 are
+ * accepted: the constructor rejects any other value, so no method is ever asked to route an
+ * unknown kind to a target it was not meant for.
  */
 package unnamed;
 
@@ -23,8 +24,29 @@
     public final int kind;
     public final Function1 callback;
 
-    // kind selects which target the wrapped function is forwarded to
+    /** Lowest kind any method dispatches on. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind any method dispatches on; kinds 3 to 5 pick their own colour-space target. */
+    public static final int MAX_KIND = 5;
+
+    /**
+     * Reports whether a kind is one this adapter knows how to route. Kinds 1 and 2 are accepted
+     * even though no method tells them apart from each other, because they are neither kind 0
+     * nor one of 3 to 5.
+     */
+    public static boolean isValidKind(int i) {
+        return i >= MIN_KIND && i <= MAX_KIND;
+    }
+
+    // kind selects which target the wrapped function is forwarded to; it must lie between
+    // MIN_KIND and MAX_KIND, so a wrong kind is reported here instead of being routed
+    // silently to a default target later.
     public CallbackAdapter(int i, Function1 function1) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + i);
+        }
         this.kind = i;
         this.callback = function1;
     }
@@ -39,8 +61,13 @@
     public double invoke(double d) {
         int i = this.kind;
         Function1 function1 = this.callback;
-        // Kinds 3, 4 and 5 have their own targets; 0, 1, 2 and any other value go to Rgb.c.
+        // Kinds 3, 4 and 5 have their own targets; kinds 0, 1 and 2 go to Rgb.c. The constructor
+        // admits no other value, so the default branch only guards against a broken invariant.
         switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return Rgb.c(function1, d);
             case 3:
                 return Rgb.f(function1, d);
             case 4:
@@ -48,7 +75,7 @@
             case 5:
                 return Rgb.m(function1, d);
             default:
-                return Rgb.c(function1, d);
+                throw new IllegalStateException("unknown kind " + i);
         }
     }
 
@@ -56,15 +83,21 @@
     public void onActivityResult(Object obj) {
         int i = this.kind;
         Function1 function1 = this.callback;
-        // Only kind 0 differs here; every other kind, including 3 to 5, goes to
-        // ActivityResultCallerKt.b.
+        // Only kind 0 differs here; kinds 1 to 5 all go to ActivityResultCallerKt.b. The
+        // constructor admits no other value, so the default branch only guards the invariant.
         switch (i) {
             case 0:
                 ActivityResultCallerKt.a(function1, obj);
                 return;
-            default:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 ActivityResultCallerKt.b(function1, obj);
                 return;
+            default:
+                throw new IllegalStateException("unknown kind " + i);
         }
     }
 
